Scanning does its barcode reading on the main looper: every preview frame is run through ZXing there, and nothing else on that thread can proceed until the read is done. While no code is in view this repeats frame after frame, so the scan screen can stutter and respond late to touches. Reading a frame should no longer hold up the main thread. The activity must still receive its result on the main thread, frames must still be read one at a time, and once scanning has been quit no late result or new frame request may follow.

The loop lives entirely on the main looper. A DECODE message arrives with the frame's bytes in obj, its width in arg1 and its height in arg2, and handleMessage calls decode directly before it chooses between activity.handleDecode and restartPreviewAndDecode. So the binarizing and the search through barcode formats happen inside a main looper callback. While that runs, no touch, layout or draw can be handled on that thread.

The cost is worst in the ordinary case, where the user is still aiming. A frame without a code gives null, null leads straight to another request, and the next frame brings another full read. When formats is null or empty the reader tries every format it knows, which makes each miss more expensive still. The cause is where the work runs, so asking for frames less often would only spread the stalls out and slow the scanning down.

I want only the ZXing work to leave the main thread. The simplest-looking alternative is to construct this whole handler on a background looper, but then activity.handleDecode would be called from that looper, and so would the camera requests. The activity builds this object itself and calls restartPreviewAndDecode and quitSynchronously on it, and it probably touches views when a result comes in. Keeping this handler on the main looper leaves that contract alone.

The shape is therefore a round trip. The class gets a HandlerThread and a small inner Handler, FrameDecoder, bound to that thread's looper. The main side forwards a frame with the same what, arg1, arg2 and obj; FrameDecoder calls the existing decode and sends the outcome back as a DECODED message. An AsyncTask or a fresh thread per frame would also get the work off the main thread, but the class already speaks in messages, and a single looper thread gives the reader one fixed place to run.

Take a frame 1280 wide and 720 high with no code in it. Today handleMessage sees DECODE, runs decode(data, 1280, 720) on the spot, gets null and calls restartPreviewAndDecode, all in one main looper callback. With the change the first callback only sets decoding to true and posts the frame on. The thread runs the same decode call and sends DECODED with a null obj, and a second short callback clears decoding and calls restartPreviewAndDecode. For a frame with a code, obj holds the Result and activity.handleDecode(result, null) runs in that second callback, with the same arguments as now.

Splitting the step in two opens a gap that does not exist today: the main thread is free while a frame is being read. The activity can call restartPreviewAndDecode in that gap, and a second frame can then arrive before the first is finished. Queuing it would let frames pile up behind a slow read. The decoding flag makes the main side drop such a frame, which is safe because the pending outcome either delivers a result or asks for the next frame, so the loop cannot die from the drop.

Quitting falls into the same gap. At present a quit on the main thread cannot land in the middle of a read; afterwards it can. Suppose a frame with a code is being read when quitSynchronously runs: running becomes false, queued DECODE and DECODED messages are removed, and the thread is told to quit. The read may still finish and post its Result after that removal, but handleMessage tests running before anything else and discards it. So neither a result nor a new request follows.

I choose not to join the thread on quit. A join would make the main thread wait for the current read, which is the very stall I am removing, and it would gain nothing once the outcome is ignored anyway. Plain quit is enough, since nothing is forwarded to the thread once running is false. The price is that the thread, and through this object the activity, stays reachable until that one read ends.

The shared state stays small. running and decoding are used only on the main looper, provided the activity makes its calls there, which it probably does, so neither needs a lock. The reader gets its hints in the constructor before the thread starts, and from then on only decode uses it, on that thread. The thread has to be started and FrameDecoder built before the constructor requests the first frame, so both go right after startPreview.

One assumption about the camera side deserves a check. The frame's byte array now outlives the callback that delivered it, so it must not be refilled while the thread is reading it. The loop itself asks for the next frame only after the outcome is back, so this probably holds, but a buffer reused by CameraManager across an extra restart call would break it. Some comments also need rewording: the header's account of the loop, and the line saying that handleMessage drops everything except frame messages.

A test should pin down the threading and the ordering. With a frame that holds a code, handleDecode must be called once and on the main thread, while the main looper can run another posted task during the read. With a blank frame, the next request must follow only after the outcome. A second DECODE sent during a read must not be read as well, and a quit during a read must leave the activity without a call even when that read succeeds.

@@ -1,13 +1,16 @@
 /*
- * Runs a scan loop on the main looper. The constructor sets the reader's hints, starts the preview
- * and asks for a first frame. Each DECODE message carries one frame's bytes in obj, its width in
- * arg1 and its height in arg2. The frame goes through ZXing, and then either the result goes to
- * the activity or another frame is requested. quitSynchronously ends the loop by clearing running,
- * which every step checks, and by dropping queued frames.
+ * Runs a scan loop between the main looper and a decoding thread. The constructor sets the reader's
+ * hints, starts the preview and the thread, and asks for a first frame. Each DECODE message carries
+ * one frame's bytes in obj, its width in arg1 and its height in arg2. The main looper passes it to
+ * the decoding thread, where the frame goes through ZXing. The outcome comes back to the main looper
+ * as a DECODED message, and then either the result goes to the activity or another frame is
+ * requested. quitSynchronously ends the loop by clearing running, which every step on the main
+ * looper checks, by dropping queued messages and by ending the thread.
  */
 package com.mdx.framework.widget.decodecode.decoding;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -31,12 +34,21 @@
  */
 public class DecodeHandler extends Handler {
 	/**
-	 * The what of frame messages; handleMessage drops every other message.
+	 * The what of frame messages, from the camera and on to the decoding thread.
 	 */
 	static final int DECODE = 1;
+	/**
+	 * The what of outcome messages from the decoding thread; obj is the Result, or null for a frame
+	 * without a code. handleMessage drops every message that is neither this nor DECODE.
+	 */
+	private static final int DECODED = 2;
 	private final DecodeCodeActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final HandlerThread decodeThread = new HandlerThread("DecodeHandler");
+	private final Handler decoder;
 	private boolean running = true;
+	// True while a frame is with the decoding thread. Used on the main looper only, like running.
+	private boolean decoding = false;
 
 	public DecodeHandler(DecodeCodeActivity activity, Vector formats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -50,16 +62,36 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		reader.setHints(hints);
 		CameraManager.get().startPreview();
+		decodeThread.start();
+		decoder = new FrameDecoder(decodeThread.getLooper());
 		restartPreviewAndDecode();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// After quitSynchronously, a frame already being delivered is ignored, so neither a result
-		// nor a new request follows.
-		if (!running || msg.what != DECODE)
+		// After quitSynchronously, a frame or outcome still being delivered is ignored, so neither a
+		// result nor a new request follows.
+		if (!running)
 			return;
-		Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+		if (msg.what == DECODE)
+			startDecoding(msg);
+		else if (msg.what == DECODED)
+			finishDecoding((Result) msg.obj);
+	}
+
+	/**
+	 * Frames are read one at a time. A frame that arrives during a read is dropped; the outcome of
+	 * that read keeps the loop going.
+	 */
+	private void startDecoding(Message frame) {
+		if (decoding)
+			return;
+		decoding = true;
+		decoder.obtainMessage(DECODE, frame.arg1, frame.arg2, frame.obj).sendToTarget();
+	}
+
+	private void finishDecoding(Result result) {
+		decoding = false;
 		if (result != null)
 			activity.handleDecode(result, null);
 		else
@@ -68,7 +100,7 @@
 
 	/**
 	 * The whole frame is the scan area, with no crop offset and no mirroring. A frame without a
-	 * code gives null instead of an exception.
+	 * code gives null instead of an exception. Runs on the decoding thread only.
 	 */
 	private Result decode(byte[] data, int width, int height) {
 		try {
@@ -94,5 +126,23 @@
 		running = false;
 		CameraManager.get().stopPreview();
 		removeMessages(DECODE);
+		removeMessages(DECODED);
+		// A read in progress is not waited for; handleMessage ignores its outcome.
+		decodeThread.quit();
+	}
+
+	/**
+	 * Reads frames on the decoding thread and sends each outcome back to the main looper.
+	 */
+	private class FrameDecoder extends Handler {
+		FrameDecoder(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+			DecodeHandler.this.obtainMessage(DECODED, result).sendToTarget();
+		}
 	}
 }
